The location sheet only tells its host something when the user presses the button. If the user closes the sheet with the back key, a swipe or a tap outside, the host hears nothing, so a flow that waits for an answer can be left hanging.

Let an interested host learn that the sheet was closed without an answer, and for which use case. Once the button has been pressed, a later close must not count as a cancellation, even if the sheet was recreated in between. Closing the sheet from code is not reported. Existing hosts must compile and behave as before.

The sheet has one way of talking to its host, which is Listener with its single method onUseCaseSelected. The only interaction wired in onViewCreated is the click on btnFindLocation, which goes to a KycActionClickListener built from the sheet and the use case. That click listener probably ends up calling onUseCaseSelected, although its body still has to be checked. Nothing here handles a user who leaves the sheet in any other way, and Listener has no method that could express it.

This matters because a host usually shows the sheet in the middle of something. WebViewActivity implements LocationNotDetectedSheet.Listener and creates the sheet with LOCATION_NOT_DETECTED_PHYSICAL_VISIT, so a web page is probably waiting behind it. If the user swipes the sheet away, the host cannot tell an abandoned sheet from one that is still open.

The right hook is onCancel, not onDismiss. A dialog fragment receives onDismiss for every closing of its dialog, including a dismiss() call made by code, so I would have to work out the cause myself. onCancel runs for the back key, a tap outside and, with a bottom sheet dialog, a swipe down. Those are exactly the cases where the user walks away. I assume that BaseBottomSheet is a dialog fragment, as its name suggests. If it makes the sheet non-cancelable, the new callback simply never fires.

For the contract I considered adding a second method with an empty body to Listener. Kotlin implementers would compile unchanged, but a Java class that implements Listener, or a Java lambda used for it, could stop compiling, depending on how default methods are generated. I therefore prefer a separate interface, CancelListener, which extends Listener. A host opts in by implementing it, and WebViewActivity needs no change. Because CancelListener is also a Listener, the existing listener property can hold such a host, and a safe cast at the moment of cancellation is enough. I need no second host reference and no second lookup on attach.

One subtle case is a press followed by a cancel. The button's action may leave the sheet open, for example while the user visits another screen, and the user may then swipe the sheet away. Without further care the host would get both a selection and a cancellation for the same sheet. I want the press to settle the matter, so the sheet remembers it in buttonPressed, and onCancel reports only while that property is false. The click handler sets it before delegating to KycActionClickListener, because the action may close the sheet itself.

A plain field is lost when the fragment is recreated after a rotation or process death. The user could press the button, rotate the device and then swipe, and the recreated sheet would wrongly report a cancellation. I therefore write the boolean in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. On a first showing there is no saved state, and the field keeps its initial value of false. The rotation itself is not a cancellation, since the framework tears the dialog down without calling onCancel.

The cancellation also has to carry the use case, because one host may show the sheet for several reasons. At present the use case is a local variable in onViewCreated, with a fallback to LOCATION_NOT_DETECTED when the arguments or the key are missing. Repeating that expression in onCancel would invite the two to drift apart. I move it into a private computed property, shownUseCase, so that the texts, the click listener and the cancellation all use the same value. The comment about the fallback moves with it and remains true. I avoid the name useCase for the property so that it cannot be confused with the local variable.

Take a sheet whose arguments hold LOCATION_OUT_OF_RANGE, and a user who presses back at once. Today the listener receives no call at all. With the change, buttonPressed is false, so a host implementing CancelListener receives onUseCaseCancelled(LOCATION_OUT_OF_RANGE). A host that implements only Listener still receives nothing, because the safe cast gives null.

Now take the same sheet with the button pressed first. Today the click goes straight to KycActionClickListener. With the change the handler sets buttonPressed to true and passes the same view on to the same kind of listener, so the action runs as it does now. If the sheet stays open and the user then swipes it away, onCancel finds true and reports nothing. After a rotation between the two steps, button_pressed is restored as true and the outcome is the same.

Tests should pin down four things: a cancel without a press reports the use case once, a cancel after a press reports nothing, the same holds after the fragment is recreated, and dismiss() from code reports nothing. A fifth case should show a host that implements only Listener and check that cancelling neither crashes nor calls onUseCaseSelected. A sheet without arguments should report LOCATION_NOT_DETECTED, which matches the fallback used for the texts.

@@ -4,10 +4,13 @@
  * onViewCreated reads it back, hands it to the button's KycActionClickListener and replaces
  * strings for the physical-visit and out-of-range cases. The binding exists only between
  * onCreateView and onDestroyView, and the listener comes from the host context on attach.
+ * A listener that is also a CancelListener is told when the user closes the sheet without having
+ * pressed the button. The press is kept in the saved state, so this also holds after recreation.
  */
 package app.geocoding
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,18 @@
      */
     var listener: Listener? = null
     private var binding: BottomSheetLocationNotDetectedBinding? = null
+
+    /**
+     * True once the button has been pressed. From then on, closing the sheet is no cancellation.
+     */
+    private var buttonPressed = false
+
+    /**
+     * If the arguments or key are missing, this falls back to LOCATION_NOT_DETECTED, which
+     * leaves the layout's own texts unchanged.
+     */
+    private val shownUseCase: UseCase
+        get() = arguments?.getSerializable("use_case") as UseCase? ?: UseCase.LOCATION_NOT_DETECTED
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -44,11 +59,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the arguments or key are missing, this falls back to LOCATION_NOT_DETECTED, which
-        // leaves the layout's own texts unchanged.
-        val useCase = arguments?.getSerializable("use_case") as UseCase? ?: UseCase.LOCATION_NOT_DETECTED
+        if (savedInstanceState != null) {
+            buttonPressed = savedInstanceState.getBoolean("button_pressed")
+        }
 
-        binding!!.btnFindLocation.setOnClickListener(KycActionClickListener(this, useCase))
+        val useCase = shownUseCase
+        val action = KycActionClickListener(this, useCase)
+        binding!!.btnFindLocation.setOnClickListener { button ->
+            // Recorded before the action runs, because the action may close the sheet.
+            buttonPressed = true
+            action.onClick(button)
+        }
 
         // Set values based on use case
         when (useCase) {
@@ -68,6 +89,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("button_pressed", buttonPressed)
+    }
+
+    /**
+     * Runs when the user leaves the sheet by back key, swipe or a tap outside, but not when code
+     * calls dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!buttonPressed) {
+            (listener as? CancelListener)?.onUseCaseCancelled(shownUseCase)
+        }
+    }
+
     enum class UseCase {
         LOCATION_NOT_DETECTED,
         LOCATION_OUT_OF_RANGE,
@@ -76,6 +113,17 @@
 
     interface Listener {
         fun onUseCaseSelected(useCase: UseCase)
+    }
+
+    /**
+     * For hosts that also need to know when the user closes the sheet without an answer. It is
+     * separate from Listener so that existing implementations stay valid.
+     */
+    interface CancelListener : Listener {
+        /**
+         * Not called once the button has been pressed, even if the sheet stayed open afterwards.
+         */
+        fun onUseCaseCancelled(useCase: UseCase)
     }
 
     companion object {
